Tapping a player row or the calculator button twice in quick succession on the handicap tab opens the target screen twice. In AR mode two revision screens stack up, and two calculators can do the same, so the user has to press back through the duplicate. A quick tap on a second item right after the first can also open both. The tab should act on only the first of several requests that arrive close together. The window should have a sensible default, and a host should be able to choose its length, including turning the filtering off.

Right now the fragment subscribes to two HandicapBus streams in onViewCreated. Each emission leads straight to navigation. A player click in AR mode starts RevisionArActivity with the player id as the "id" extra. In any other mode the pager moves to page 1 and the move is announced on HomeNavigationBus. A calculator request starts CalculadorActivity with the request's index. Neither handler remembers anything about earlier requests, so every emission launches something.

That is where duplicates come from. startActivity does not stop the current screen from taking more touches before the new activity covers it. A double tap on a player row therefore probably reaches the bus as two clicks. Both go through the handlers, and in AR mode two RevisionArActivity instances go on the back stack. The calculator path works the same way. On the pager path a second click calls setCurrentItem(1) again and publishes a second navigated-down pair. That is less visible but still noise for every HomeNavigationBus listener.

I want one small gate inside this fragment. It accepts a request, records when it did, and drops any request that arrives within a fixed window after the last accepted one. Both streams share the gate. The duplicate case is not only the same button twice: a player tap followed quickly by a calculator tap would also open two screens, and the user meant at most one.

The code suggests another route. Each stream could be wrapped in RxJava's throttleFirst before subscribing. That gives two separate gates, though, so the cross-stream case stays open. It also depends on the exact type HandicapBus hands out, and I would rather not lean on that. A plain field holding SystemClock.uptimeMillis of the last accepted request is enough. The handlers run on whatever thread the bus emits on, and they already touch the view pager, so they are probably on the main thread and the field needs no synchronisation. I use uptimeMillis and not wall-clock time so a clock change cannot open or close the gate by accident.

The length of the window is the option. HomeActivity creates the tab with the plain constructor, and that has to keep working exactly as before apart from the filtering, so it gets a default of 600 milliseconds. A host that wants a different window uses a static newInstance(long) factory that puts the value into the fragment's arguments. Keeping it in arguments means it survives the fragment being recreated by the system. It is read when a request arrives, so a missing bundle simply falls back to the default. A window of 0 or less turns the gate off and every request gets through, as it does today.

The gate runs first in each handler, before the AR-mode Realm lookup. A dropped click then costs nothing and cannot start an activity or move the pager. When the gate accepts a request it records the time at once, before startActivity or setCurrentItem, so a second emission in the same frame already sees the new timestamp.

Two events should reset the gate, because they show the user has finished with the previous navigation. The first is handleBack actually moving the pager from the player page back to the search page. Without a reset, someone who opens a player, presses back straight away and taps another player within 600 ms would have that tap ignored, which would look broken. The reset sits inside the canGoBack branch, so a back press on the search page, where handleBack returns false, leaves the gate alone. The second is onDestroyView, next to subscriptions.clear(). A recreated view should not inherit a timestamp from the old one. The field is reset to -1, and the gate treats that as "nothing accepted yet".

A worked example with the default window: taps arrive at uptime 1000 and 1200. Today both are handled, so in AR mode two revision screens open. With the gate, the first tap finds lastNavigationAt at -1 and is accepted, which records 1000. The second finds 1200 − 1000 = 200, below 600, and is dropped. A further tap at 1700 finds 700, which is not below 600, so it is accepted and 1700 is recorded. The comparison is a strict less-than, so a request exactly 600 ms later gets through.

Second example: the fragment comes from newInstance(0). The window is 0, the condition window > 0 fails at once, and every request is accepted and timestamped. That matches today's behaviour. A negative value gives the same result.

Some things stay as they are. The AR branch still passes the player id as "id" and leaves the pager where it is. The pager branch still moves to page 1 before publishing the pair. The calculator intent still carries only "index". canGoBack is unchanged. handleBack still returns true only after moving to page 0 and false otherwise. The header comment needs a sentence about dropped requests, and the class gets short doc comments for the argument key, the default, the timestamp field and the factory so the option can be found.

For tests, a unit test around this logic should pin down three things. Two requests closer together than the window produce one launch. A request exactly at the window boundary is accepted. A window of 0 lets consecutive requests through. Another case is a player click, then handleBack, then a click within the window: the second click must move the pager again. HomeScreenTest only checks that the third home page is a HandicapPagerFragment, and since the no-argument construction path is untouched that check should keep passing.

The one behaviour change a caller could notice is the intended one. Bursts of requests inside the window now lead to a single navigation instead of one per request. The HomeNavigationBus stream carries one navigated-down event per accepted player click outside AR mode, not one per emission. Nothing about stored configuration, intent extras or the pair published on the bus changes shape.

@@ -4,11 +4,14 @@
  * RevisionArActivity. Otherwise the pager moves to the player page and the move is announced on
  * HomeNavigationBus. A calculator request opens CalculadorActivity. Subscriptions are made in
  * onViewCreated and cleared in onDestroyView, which ties them to the view's lifetime.
+ * Requests of either kind that arrive within a short window after the last accepted one are
+ * dropped, so a double tap opens one screen. The window can be set through newInstance.
  */
 package com.solrenor.ui.handicap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,32 @@
     private NonSwipeableViewPager viewPager;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * Argument key for the length of the window, in milliseconds, during which a navigation
+     * request that follows an accepted one is ignored.
+     */
+    private static final String ARG_NAVIGATION_WINDOW_MS = "navigation_window_ms";
+    /**
+     * Used when the fragment is created without arguments, as the home screen does.
+     */
+    private static final long DEFAULT_NAVIGATION_WINDOW_MS = 600L;
+
+    /**
+     * uptimeMillis of the last accepted navigation request, or -1 while none has been accepted.
+     */
+    private long lastNavigationAt = -1L;
+
+    /**
+     * Creates the fragment with a custom window. A window of 0 or less lets every request through.
+     */
+    public static HandicapPagerFragment newInstance(long navigationWindowMs) {
+        HandicapPagerFragment fragment = new HandicapPagerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_NAVIGATION_WINDOW_MS, navigationWindowMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +93,10 @@
         viewPager.setDisableSwipe(true);
 
         subscriptions.add(HandicapBus.getPlayerClicks().subscribe(request -> {
+            // A click right after an accepted request is most likely a double tap.
+            if (!acceptNavigation()) {
+                return;
+            }
             // AR players have no revision page: they open RevisionArActivity, as in the original layout.
             if ("ar".equalsIgnoreCase(Realm.getDefaultInstance().where(Configuration.class).findFirst().getModo_handicap())) {
                 // The player id travels as the "id" extra, and the pager stays on its current
@@ -77,6 +110,9 @@
             HomeNavigationBus.publishNavigatedDown(new Pair<>(HomeNavigationBus.Section.Handicap, request.playerId));
         }));
         subscriptions.add(HandicapBus.getCalculatorRequests().subscribe(request -> {
+            if (!acceptNavigation()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), CalculadorActivity.class);
             // Only the index is passed on from the request.
             intent.putExtra("index", request.index);
@@ -90,6 +126,8 @@
         // clear() rather than dispose() leaves the CompositeDisposable usable, so a recreated view
         // can add new subscriptions to it.
         subscriptions.clear();
+        // A recreated view starts without a pending window.
+        lastNavigationAt = -1L;
     }
 
     @Override
@@ -103,8 +141,31 @@
         if (canGoBack()) {
             // Back from the player page always returns to the search page.
             viewPager.setCurrentItem(0);
+            // The previous navigation is finished, so the next tap must not be dropped.
+            lastNavigationAt = -1L;
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns true and records the time when a request may be acted on, and false when it
+     * follows the last accepted one within the window.
+     */
+    private boolean acceptNavigation() {
+        long window = getNavigationWindowMs();
+        long now = SystemClock.uptimeMillis();
+        if (window > 0 && lastNavigationAt >= 0 && now - lastNavigationAt < window) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    private long getNavigationWindowMs() {
+        Bundle args = getArguments();
+        return args != null
+                ? args.getLong(ARG_NAVIGATION_WINDOW_MS, DEFAULT_NAVIGATION_WINDOW_MS)
+                : DEFAULT_NAVIGATION_WINDOW_MS;
+    }
 }
